The mobile key details screen assumes every value of the key and its shared guests is present. If the room is missing, the label reads like "Floor null". A guest with only one name gets the word "null" or a stray gap in their row, and a missing hotel name or date leaves an empty field. A negative number of remaining shares is shown as it is.

Missing values should be recognisable as missing, a guest with one name should read naturally, and the remaining shares should never show below zero. Complete data must look exactly as it does today.

The screen copies key data straight into its text views. The hotel name comes from a preference, the room goes through String.format, the two dates come back from DateFormatUtil.toDateString, and each guest row formats a first and a last name into a localized paragraph. Nothing along the way asks whether a value is there. The only absence handled for the stay fields is that of the whole mobile key, which ends in a toast.

The ugliest result comes from String.format itself. Given a null argument for a %s placeholder it does not fail; it writes the four letters "null". With a floor label of "Floor" and a null room, the present expression yields "Floor null". With the single-space floor label it yields "null " followed by the room label. A guest at a hotel desk would see a programmer's word where a room number belongs.

Blank values are quieter but no better. An empty room gives "Floor " with nothing behind it, and an empty hotel name gives an empty bold line. The reader cannot tell whether the value is absent or the screen has not finished loading. This data probably originates on a server, so I do not want the screen to depend on every field being filled.

I want one definition of missing for the whole screen: null, or text made only of whitespace. A small helper turns such a value into an empty string and returns anything else untouched. A second helper builds on it and answers with a dash where there is nothing to show. The hotel name and both formatted dates go through the second one directly.

The helper deliberately does not trim values that are present. Trimming would be tempting, but it would alter how padded values look today, and the aim is only to deal with absent ones. It takes any type, because the format placeholder accepts any type too, and that way I rely on nothing about how the room is declared.

The room needs its own function, because putting a dash after the floor label would read oddly and the position of the label depends on the language. If the room is missing, the function returns the dash alone. Otherwise it applies the same rule as now: a floor label other than a single space goes in front, and a single-space label puts the room label behind. For "Floor" and "1203" the result is "Floor 1203" both under the present lines and under the new ones; for "Floor" and null it changes from "Floor null" to "-".

Guest names are harder, since the paragraph is a translated resource and I cannot assume where each name sits in it. With both names present I format exactly as now and return the result as it is. With one name missing I pass an empty string in its place, then reduce runs of spaces to one and trim the ends. If the template were simply "%s %s", a first name of "Alex" with a null last name gives "Alex null" today and "Alex" afterwards.

An alternative is to bypass the paragraph for one-name guests and show the bare name. That would lose whatever wording the translation adds around the names, so such a row would look different from its neighbours. Keeping the paragraph and tidying the spaces preserves that wording. The limit is punctuation: a translation that separates the names by a comma would keep the comma, so the translated strings still have to be checked for that.

A guest with neither name could be skipped, but I think that would be wrong. The key is still shared with somebody, and dropping the row would hide that from the owner. The row therefore stays and shows the dash. The number of rows keeps matching the number of shared keys, because the loop still adds one view per entry.

The count of remaining shares has a related problem. It is converted to text with no lower bound, so a value of -1 appears as "-1". A negative number of shares has no meaning for a guest, and the sensible reading is that none are left. Raising the value to at least zero where it is read gives "0", while 0 and 3 come out as "0" and "3" as before.

Bounding the count at the point of reading, not only in the displayed text, means the code that follows works with the same number that the user sees. The comment right below says the button is hidden when nothing is shareable, and a count of zero falls under that description. I see no reason to raise an alert for a negative count, since the guest can do nothing about it.

For the dates I guard the output and leave the call alone. The pattern and language arguments stay the same, and only a null or blank result is replaced by the dash. I do not know how the formatter treats a malformed date. If it throws, that has to be solved in the formatter, and catching exceptions here would only hide it.

The case with no mobile key at all stays as it is: the toast appears and the fields are not touched. That is already a deliberate branch with its own message, and filling in dashes there would add nothing to what the toast says. The file's opening comment should mention the new treatment of missing values, because it describes how the stay fields are filled.

Tests should cover a null and a whitespace-only room, a blank hotel name, a guest with only a first name, one with only a last name, one with neither, and a count of -1. Just as important is a case with complete data whose texts must match today's exactly. The existing activity tests open the screen through a helper with a default process id, and that entry point is unaffected because neither the intent nor the start-up order changes.

@@ -4,6 +4,9 @@
  * requests an auth key. A successful auth key event asks for the shared keys, and a successful
  * status event redraws the sharing section. Returning from the share screen requests the auth key
  * again, which repeats that chain.
+ *
+ * Values of a key or a guest can be missing. A null or blank value is shown as a dash, and a guest
+ * with only one name is shown with that name alone.
  */
 package com.ixrarix.mobilekey.activity
 
@@ -25,6 +28,14 @@
 import res.R
 
 class MobileKeyInfoActivity: BaseActivity() {
+    companion object {
+        // Shown in place of a stay or guest value that is null or blank.
+        private const val MISSING_TEXT = "-"
+
+        // Two or more spaces in a row, as left in a guest row when one of the names is missing.
+        private val SPACE_RUN = Regex(" {2,}")
+    }
+
     private lateinit var binding: ContentBinding
 
     private var mResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -65,6 +76,42 @@
     }
 
     /**
+     * Turns a null or blank value into an empty string. Any other value keeps its text unchanged,
+     * including spaces around it.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Same as [textOrEmpty], but a missing value is shown as a dash.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        return textOrEmpty(value).ifEmpty { MISSING_TEXT }
+    }
+
+    /**
+     * The localized paragraph text for one shared guest. A guest without any name gets a dash, so
+     * that the row still shows that the key is shared.
+     */
+    private fun guestText(firstName: String?, lastName: String?): String {
+        val first = textOrEmpty(firstName)
+        val last = textOrEmpty(lastName)
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return MISSING_TEXT
+        }
+
+        val paragraph = String.format(getString(R.string.mobile_key_share_user_paragraph), first, last)
+        if (first.isNotEmpty() && last.isNotEmpty()) {
+            return paragraph
+        }
+
+        // The missing name leaves a gap in the paragraph, which is closed here.
+        return paragraph.replace(SPACE_RUN, " ").trim()
+    }
+
+    /**
      * A null shared list leaves the whole sharing section as it was.
      */
     private fun updateKeyShareUi() {
@@ -73,7 +120,8 @@
         AppLogger.log("## MOBILE_KEY_SHARE UPDATE_UI - sharedList : ${sharedList?.sharedKeys}")
 
         if (sharedList != null) {
-            val shareableCount = sharedList.shareableCount
+            // A negative count means the same as nothing left to share.
+            val shareableCount = sharedList.shareableCount.coerceAtLeast(0)
             binding.textNormal.text = shareableCount.toString()
 
             // When nothing is shareable, the button is hidden.
@@ -99,9 +147,9 @@
                     // With attachToRoot false the row takes the container's layout params but is
                     // not attached, so addView adds it exactly once.
                     val view = layoutInflater.inflate(R.layout.item_mobile_key_info, container, false)
-                    // Each row holds the guest's first and last name, formatted into the localized
-                    // paragraph text.
-                    view.findViewById<TextView>(R.id.paragraphGuest).text = String.format(getString(R.string.mobile_key_share_user_paragraph), sharedKey.firstName, sharedKey.lastName)
+                    // Each row holds the guest's names as far as they are known, formatted into the
+                    // localized paragraph text.
+                    view.findViewById<TextView>(R.id.paragraphGuest).text = guestText(sharedKey.firstName, sharedKey.lastName)
                     container.addView(view)
                 }
             } else {
@@ -110,6 +158,27 @@
         }
     }
 
+    /**
+     * The room with its localized label, or only a dash when the room is missing.
+     */
+    private fun roomText(room: Any?): String {
+        val roomName = textOrEmpty(room)
+        if (roomName.isEmpty()) {
+            return MISSING_TEXT
+        }
+
+        val floorLbl = getString(R.string.mobile_key_room_floor)
+        val roomLbl = getString(R.string.mobile_key_room_room)
+
+        // A floor label other than a single space goes before the room, as "Floor 1203". A
+        // single-space label puts the room label after it instead, as "1203 Room".
+        return if (floorLbl != " ") {
+            String.format("%s %s", floorLbl, roomName)
+        } else {
+            String.format("%s %s", roomName, roomLbl)
+        }
+    }
+
     private fun updateUi() {
         AppLogger.log("## MOBILE_KEY_INFO UPD_UI")
 
@@ -118,18 +187,15 @@
         viewModel.mobileKey?.let { mobileKey ->
             val hotelName = getPrefString("mobileKeyHotelName")
             val lang = Utillity.getLanguage()
-            val floorLbl = getString(R.string.mobile_key_room_floor)
-            val roomLbl = getString(R.string.mobile_key_room_room)
-            // A floor label other than a single space goes before the room, as "Floor 1203". A
-            // single-space label puts the room label after it instead, as "1203 Room".
-            val roomLabel = floorLbl.takeIf { it != " " }?.let { String.format("%s %s", floorLbl, mobileKey.room) } ?: String.format("%s %s", mobileKey.room, roomLbl)
-
-            binding.textBold.text = hotelName
-            binding.textBasic.text = roomLabel
             // Check-in and check-out use a two-digit year, month, day and short weekday, localized
             // by the current language.
-            binding.textBoldHigh.text = DateFormatUtil.toDateString(mobileKey.checkIn, lang, "yy.MM.dd (EE)")
-            binding.textBoldLow.text = DateFormatUtil.toDateString(mobileKey.checkOut, lang, "yy.MM.dd (EE)")
+            val checkIn = DateFormatUtil.toDateString(mobileKey.checkIn, lang, "yy.MM.dd (EE)")
+            val checkOut = DateFormatUtil.toDateString(mobileKey.checkOut, lang, "yy.MM.dd (EE)")
+
+            binding.textBold.text = textOrPlaceholder(hotelName)
+            binding.textBasic.text = roomText(mobileKey.room)
+            binding.textBoldHigh.text = textOrPlaceholder(checkIn)
+            binding.textBoldLow.text = textOrPlaceholder(checkOut)
         } ?: showToast(getString(R.string.mobile_key_info_empty))
 
         binding.buttonBack.setOnClickListener {
